In the dump-map filter panel, the period choices respond only when the small radio circle is hit. Tapping the words beside it does nothing, and assistive technology meets a radio button with no name, followed by loose text. The choices also sit on one line that cannot wrap, so a narrow panel or large font squeezes the last label.

Make each period a single option that can be picked by its circle or its label and is announced as one named radio button. Let options move to a new line when space runs out. Existing period test tags must keep working for clicks and selection checks.

The period section puts a RadioButton and a Text for every DumpPeriod entry side by side in one Row. Only the RadioButton has an onClick, and the comment above the Text admits that the label has no handler. The words are the larger and more obvious target, yet they are dead. Someone who taps the label sees nothing happen and has to aim at the circle instead.

The same split hurts accessibility. The button and its label are siblings with nothing tying them together, so the focusable node has a selected state and a radio role but no text. A screen reader probably announces an anonymous radio button and then, separately, a stray piece of text. The options are not marked as a set of exclusive choices either, although the comment says that is what they are.

The third weakness is the plain Row. It never wraps, and it measures its children in order, giving each whatever width is left. A clickable Material radio button normally reserves about 48 dp, so a good part of the line goes on buttons before any label is drawn. With a narrow panel or an enlarged font the last label is the one that suffers, breaking into a thin column or vanishing. All three problems come from treating the pieces as loose items instead of treating the option as the unit, so I want to solve them together.

The smallest remedy would be a clickable modifier on the Text. I reject it because it leaves two separate targets for one choice, and the button would still have no name. Instead I wrap each button and label in an inner Row that carries selectable with Role.RadioButton, and pass null as the button's onClick so that it only draws its state. The selectable modifier merges its descendants' semantics, so the label becomes the name of the option. The outer container becomes a FlowRow, which is already imported, with selectableGroup marking the set. A button and its label stay in one inner Row, so a line break can only fall between options.

Take a filter whose period is DumpPeriod.ALL. Tapping the text for M12 today calls nothing, and the filter stays on ALL. With the new structure the same tap calls onChange with filter.copy(period = DumpPeriod.M12), exactly what the circle alone does now. Tapping the option that is already chosen behaves as before: the present onClick has no guard, so it hands back a copy with the same period, and I keep that.

The test tag needs care. It sits on the RadioButton today, and that button will no longer be clickable. If I left it there, a UI test clicking dumps-period-all by tag would be aiming at an inert child. Moving it to the option's Row, with the same string, puts it on the node that owns both the click action and the selected state, so clicking by tag and asserting selection should both continue to work.

Taking the handler off the button has a side effect on size: with a null onClick it no longer reserves its minimum touch area, and the option could shrink to little more than the text height. I therefore give the option a minimum height of 48 dp, ahead of selectable in the modifier chain so that the clickable area gets the full height. The reserved space around the circle also used to separate it from its neighbours, so I add 6 dp between circle and label and 12 dp between options. Horizontal spacing will look slightly different, and the press ripple will cover the whole option.

A test should render the panel with ALL chosen, click the M12 label, and check that onChange receives M12 with the rest of the filter equal to what was passed in. A second should check that dumps-period-all is selected and dumps-period-m12 is not, and that the tagged node carries the label text. A third could render the panel in a narrow container and confirm that every label is displayed. The comments about the click target need rewording, since the one on the Text would become false.

@@ -30,8 +30,11 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -109,15 +113,14 @@
             stringResource(Res.string.dumps_filter_period),
             style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Periods are exclusive. Each radio button is selected by equality with filter.period,
-            // and a click replaces the period instead of toggling it.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.selectableGroup(),
+        ) {
+            // Periods are exclusive. Each option is selected by equality with filter.period, and a
+            // click replaces the period instead of toggling it.
             DumpPeriod.entries.forEach { period ->
-                RadioButton(
-                    selected = filter.period == period,
-                    onClick = { onChange(filter.copy(period = period)) },
-                    modifier = Modifier.testTag("dumps-period-${period.name.lowercase()}"),
-                )
+                val on = filter.period == period
                 // This when has no else branch, so it compiles only while DumpPeriod has exactly
                 // these entries. Any new entry needs a label here.
                 val label = when (period) {
@@ -125,11 +128,27 @@
                     DumpPeriod.M12 -> Res.string.dumps_period_12m
                     DumpPeriod.ALL -> Res.string.dumps_period_all
                 }
-                // The text has no click handler, so only the radio button changes the period.
-                Text(
-                    stringResource(label),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The whole option is one click target and one semantics node, so the label names
+                // the radio button and also changes the period. The button itself gets no handler
+                // and only draws the state; the minimum height keeps the option easy to hit.
+                Row(
+                    modifier = Modifier
+                        .testTag("dumps-period-${period.name.lowercase()}")
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                            onClick = { onChange(filter.copy(period = period)) },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = on, onClick = null)
+                    Text(
+                        stringResource(label),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
         // The legend pairs theme colours with labels: tertiary with progress, secondary with no
